The vote panel under the evaluate button does not fade in. Its visibility is only switched on once the 300 ms fade has finished, so the fade runs on a view that is still hidden and the panel then pops up at full strength.

The open/closed decision also reads the panel's alpha while it is mid-animation, and fade-ins and fade-outs that overlap can leave the panel in the wrong state.

The panel should visibly fade in and out. Each click should reverse its current direction, and the two-second auto-hide should count from the most recent show.

Today showEvaluate starts a nineoldandroids alpha animation towards 1 over 300 ms. It calls evaluateView.setVisibility(View.VISIBLE) only inside onAnimationEnd. hideEvaluate does the mirror image: it animates towards 0 and sets GONE in its own onAnimationEnd. The hide half is correct. The show half is not, because a GONE view draws nothing, so the whole fade-in runs unseen.

Take the second time the panel is opened. After an earlier hide, the panel sits at alpha 0 and GONE. The click animates 0 to 1 with nothing on screen, and at 300 ms the panel appears all at once at alpha 1. On the very first open, the alpha probably starts at the layout default of 1, so the animation goes from 1 to 1 and the user just waits 300 ms before the panel jumps in. In neither case is there a fade.

The click handler decides between hide and show with "getVisibility() == VISIBLE && getAlpha() >= 1.0f". Since VISIBLE is only set at the end of the fade, a second click during the fade-in sees a non-visible panel and starts another show rather than closing it. A click during the fade-out sees VISIBLE with an alpha below 1, so it shows again. That direction is right, but it runs into the next problem.

ViewPropertyAnimator shares one listener per view, and it probably cancels a running animation of the same property as soon as alpha(1f) is called. That happens before setListener swaps in the show listener. The cancelled hide then ends through the hide's listener and sets GONE, and the panel blinks out until the show's own end callback sets VISIBLE again. The alpha value, read mid-animation, is simply the wrong signal for whether the panel is meant to be open.

The timer has a related flaw. Each showEvaluate posts hideEvaluateTask for 2000 ms, and nothing before that removes an earlier post. Two shows in a row therefore leave two posts. The first one to fire calls hideEvaluate, which removes the rest, so the panel closes two seconds after the first show rather than the latest one.

I want one source of truth: a private boolean evaluateShowing that records the intended state. showEvaluate sets it to true, hideEvaluate sets it to false, and everything else reads it. initViews seeds it from the panel's visibility in the layout, which is probably GONE. That keeps a layout that declares the panel visible consistent with the first click, which will then close it.

showEvaluate then sets evaluateShowing and removes any pending hideEvaluateTask. If the panel is not already visible, it sets the alpha to 0 and makes the panel VISIBLE before the animation starts, so the 0 to 1 fade actually shows. If the panel is still visible because a fade-out is under way, its current alpha is kept and the fade rises from there with no jump. The animation itself is started with setListener(null), which clears the listener the last hide left on the shared animator, so a leftover end callback cannot touch this fade. Last, it posts hideEvaluateTask for 2000 ms as before. Because the earlier post was just removed, the auto-hide now always counts from the latest show.

To set the starting alpha I use ViewHelper.setAlpha from nineoldandroids, the library the file already animates with, rather than View.setAlpha. That keeps the initial value and the animation on the same code path, whatever the platform level. It needs one new import.

hideEvaluate sets evaluateShowing to false before removing the callbacks and starting the 0-alpha fade. Its onAnimationEnd now sets GONE only when evaluateShowing is still false. That is the key guard. If showEvaluate cuts the fade-out short, the cancelled animation's end callback still runs, but the flag is already true, so the panel stays VISIBLE and simply fades back up. I considered doing the work in onAnimationCancel instead. On the platform, though, a cancel is followed by an end, so guarding in onAnimationEnd alone covers both paths without double handling.

The click handler now toggles on evaluateShowing. A click while the panel is fading in closes it, and a click while it is fading out reopens it. Either way the direction reverses, which is what a toggle button should do, and it no longer depends on a float reaching exactly 1. hideEvaluateTask also checks the flag instead of VISIBLE. Without that, a task firing while a fade-out is already running would start a second, redundant hide. With the flag it stays quiet.

The vote path keeps its behaviour. onVoteStart in evaluateCallback still calls hideEvaluate, which still removes the pending auto-hide and now also clears the flag, so the next click on the evaluate item opens the panel again. The listener forwarding, the ActionType values sent to OnActionListener, and every public method the activity uses stay as they are. Those include getEvaluteBtn, getEvaluteImageView, setData, setDownloadInfo and setDownloadStatus. I am deliberately leaving refreshItems and the favorite handling alone, since they have nothing to do with the panel.

Some edge cases. Calling hideEvaluate on a panel that was never shown, for instance when a vote starts with the panel closed, fades alpha from its current value to 0 and ends in GONE, which is harmless. A burst of clicks alternates show and hide, and after each click the flag matches what the user last asked for. Whichever hide finishes last only applies GONE if no show has come after it. Repeated shows inside two seconds leave exactly one pending hideEvaluateTask.

A test should pin down a few things. After showEvaluate, the panel is VISIBLE right away, with alpha starting at 0 if it was GONE. A show issued while a hide is animating leaves the panel VISIBLE once both animations have settled. Two shows 1.5 s apart keep the panel open until 2 s after the second one. A click during the fade-in ends with the panel GONE.

@@ -27,6 +27,7 @@
 import com.lorrorex.courser.view.course.EvaluateView;
 import com.lorrorex.xshchkt.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import de.greenrobot.event.EventBus;
@@ -85,6 +86,11 @@
      * 当前播放视频的下载情况。
      */
     private boolean downloaded;
+
+    /**
+     * 点评视图是否处于显示（或正在淡入）的状态。
+     */
+    private boolean evaluateShowing;
 
     public ActionBar(Context context) {
         super(context);
@@ -175,6 +181,9 @@
         // evaluateCallback forwards to evaluateListener only when it is called. So
         // setOnEvaluateListener may be set before or after inflation.
         evaluateView.setOnEvaluateListener(evaluateCallback);
+        // The panel's intended state is tracked here instead of being read back from its alpha,
+        // which is mid-animation for 300 ms on every toggle. It starts from the layout's value.
+        evaluateShowing = evaluateView.getVisibility() == VISIBLE;
 
         // Favorite uses one text for both states, can be toggled back and forth (clickable true)
         // and plays the zoom animation. Its urls and current state arrive later through configure
@@ -241,9 +250,10 @@
                     }
                     break;
                 case R.id.view_shared_actionbar_evaluate://评价
-                    // Only a fully shown panel, visible with alpha at least 1, is hidden. While it
-                    // is still fading in, alpha is below 1, so a click starts showing it again.
-                    if (evaluateView.getVisibility() == VISIBLE && evaluateView.getAlpha() >= 1.0f) {
+                    // The click follows the panel's intended state, not its current alpha, so a
+                    // click while it is fading in hides it again and a click while it is fading
+                    // out brings it back.
+                    if (evaluateShowing) {
                         //如果点评已经显示。
                         hideEvaluate();
                     } else {
@@ -267,7 +277,7 @@
         @Override
         public void run() {
             //如果在显示点评的情况下则隐藏点评
-            if (evaluateView != null && evaluateView.getVisibility() == VISIBLE) {
+            if (evaluateView != null && evaluateShowing) {
                 ActionBar.this.hideEvaluate();
             }
         }
@@ -305,29 +315,22 @@
      * 显示评价视图，默认显示2s。
      */
     private void showEvaluate() {
-        // Fades alpha to 1 over 300 ms, and VISIBLE is set only when the animation ends.
+        evaluateShowing = true;
+        // A repeated show restarts the two-second timer instead of leaving an earlier hide pending.
+        removeCallbacks(hideEvaluateTask);
+
+        // The panel has to be visible while it fades in, otherwise the fade runs on a GONE view
+        // and the panel only pops up at full alpha when the animation ends. A panel that is still
+        // visible, for example while fading out, keeps its current alpha and fades up from there.
+        if (evaluateView.getVisibility() != View.VISIBLE) {
+            ViewHelper.setAlpha(evaluateView, 0f);
+            evaluateView.setVisibility(View.VISIBLE);
+        }
+
+        // Fades alpha to 1 over 300 ms. The listener left on the animator by a previous hide is
+        // cleared so that its end callback cannot act on this animation.
         ViewPropertyAnimator.animate(evaluateView).alpha(1f)
-                .setDuration(300).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                evaluateView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
+                .setDuration(300).setListener(null);
 
         // Schedules hideEvaluateTask two seconds from now. hideEvaluate removes any pending run of
         // it.
@@ -338,6 +341,7 @@
      * 取消显示评价视图
      */
     private void hideEvaluate() {
+        evaluateShowing = false;
         // Removing the pending task first keeps a scheduled hide from running again after this
         // one.
         removeCallbacks(hideEvaluateTask);
@@ -358,8 +362,11 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // GONE is set only after the fade to 0 finishes, so the panel disappears once it
-                // is already invisible.
-                evaluateView.setVisibility(View.GONE);
+                // is already invisible. A fade-out cut short by showEvaluate still ends here, so
+                // GONE is applied only if no show has been asked for since.
+                if (!evaluateShowing) {
+                    evaluateView.setVisibility(View.GONE);
+                }
             }
 
             @Override
